Looking up a peer's call keys can lose a key that is still usable. When the first store holding the key has an expired or incomplete copy, find gives up, returns null and wipes that key from all four stores, including a store whose copy is still valid. The caller is then told there is no key, and later lookups cannot recover it. A lookup should return a valid copy whichever store holds it, and should discard only copies that are themselves stale. The search order, and null when no valid copy exists, should stay as they are.

The find method asks the four stores in a fixed order: current memory, archived memory, current persistent, archived persistent. Each later lookup runs only while entry is still null, so the first hit of any quality ends the search. Validity is checked once, after that chain, and on failure the code calls removeAll with the same keyInfo and returns null.

The trouble is that one copy's state is taken as a verdict on the key everywhere. An entry that is expired or incomplete in one store blocks the stores behind it from being asked, and then the purge takes their copies too. The lookup therefore does more than miss a good key: it destroys it, and for the persistent pair that means removing it from SecureStorage as well.

For this to bite, the same key has to sit in more than one store with different validity. Type codes 2 and 3 feed separate pairs, so I expect that to be uncommon, but nothing in find rules it out, and searching four stores for one keyInfo only makes sense if each answer is judged separately. A half-filled memory entry beside a complete persistent one is probably the likeliest form. Whether the rest of the program produces it often still has to be checked; the lookup is wrong for it either way.

Take a key whose copy in memoryKeys is expired while persistentKeys holds a valid one. Under the present lines the first lookup sets entry to the expired copy, the three following lookups are skipped, isValid is false, removeAll runs and the result is null. A second call with the same keyInfo misses in every store and returns null again. Under the new lines the expired copy is removed from memoryKeys alone, archivedMemoryKeys has nothing, and the valid copy comes back from persistentKeys. A second call returns it again, this time with no memory copy in the way.

Now take a key that is stale in both archivedMemoryKeys and archivedPersistentKeys and absent elsewhere. Today the first stale hit triggers the full purge and null is returned. With the new lines the search drops the archived memory copy, carries on, drops the archived persistent copy and returns null. The result and the final contents match, because a search that finds nothing valid has visited every store and cleaned each one as it went. Purging of dead keys is not weakened in that case.

I want the validity check to sit next to each store's lookup, so it goes into a small private helper, findValid, which looks the key up, removes it from that one store if it is stale, and reports it as not found. The existing chain of null tests then does the falling through with no further logic. Merely moving the check between the lookups inside find would repeat the same block four times. Keeping the single check at the end and narrowing the purge would save the good copy from deletion, but the caller would still get null on that first call.

The helper has to exist twice, once for MemoryKeyStore and once for KeyStore. Both offer find and remove with a CallKeyInfo, but I have no shared type to rely on here, and introducing one would reach into other classes for the sake of a few duplicated lines. Two overloads with identical bodies keep the repair local. They use only calls that find and removeAll make on these stores already.

Callers see one difference: a lookup that used to give null can now give a valid key. ConversationEventCrypto takes the result of store.find(info) as its key holder, and a stale key was never returned to it and still is not. A null keyInfo continues to skip the search. When an earlier store has a valid copy, the later stores are left alone, stale copies included, which is also how a valid first hit behaves at present.

removeAll stays public with its behaviour unchanged, since ChatEntry calls removeAll on its conversation state directly. It is no longer what a lookup falls back on, though, so I want a short comment there saying that it drops the key whether or not the copies are valid. The comment on find also has to change, because it promises the first hit and a purge of all four stores, and the class comment should say that validity is judged per store.

A test should put a stale copy in an earlier store and a valid one in a later store, and check that the valid one is returned, that the stale one is gone and that a repeated lookup gives the same answer. It is worth running that with the valid copy in the last store, so that the whole chain is exercised. A second case should have only stale copies, in two stores, and assert null together with both being removed. A third should confirm that a valid copy in current memory still wins over a valid persistent one.

@@ -3,7 +3,8 @@
  * archived persistent stores kept per remote in SecureStorage. Type code 2 selects the in-memory
  * pair and 3 the persistent pair in entryChanged, firstValid and rotate; other codes are ignored.
  * rotate moves current keys into the archive, so new keys come only from the current tier, while
- * find still reaches archived keys until they become invalid.
+ * find still reaches archived keys until they become invalid. Validity is judged per store: a stale
+ * copy in one store says nothing about a copy of the same key in another.
  */
 package com.evralin.keyexchange;
 
@@ -26,26 +27,23 @@
 
   /**
    * Searches current memory, archived memory, current persistent and archived persistent, in that
-   * order, and takes the first hit. An expired or incomplete hit is purged from all four stores
-   * and null is returned, so a null keyInfo and a stale key look the same to callers.
+   * order, and returns the first valid entry. An expired or incomplete entry is removed from the
+   * store it was found in and the search goes on, because a later store may hold a good copy.
+   * Null is returned when no store has a valid entry, so a null keyInfo, an unknown key and a
+   * stale key look the same to callers.
    */
   public CallKeys find(CallKeyInfo keyInfo)
   {
     CallKeys entry = null;
     if (keyInfo != null)
     {
-      entry = this.memoryKeys.find(keyInfo);
+      entry = findValid(this.memoryKeys, keyInfo);
       if (entry == null)
-        entry = this.archivedMemoryKeys.find(keyInfo);
+        entry = findValid(this.archivedMemoryKeys, keyInfo);
       if (entry == null)
-        entry = this.persistentKeys.find(keyInfo);
+        entry = findValid(this.persistentKeys, keyInfo);
       if (entry == null)
-        entry = this.archivedPersistentKeys.find(keyInfo);
-      if ((entry != null) && (!entry.isValid()))
-      {
-        removeAll(keyInfo);
-        entry = null;
-      }
+        entry = findValid(this.archivedPersistentKeys, keyInfo);
     }
     return entry;
   }
@@ -74,6 +72,10 @@
     this.archivedPersistentKeys.deleteStore();
   }
 
+  /**
+   * Drops the key from every store, whether or not the copies there are still valid. A lookup
+   * never does this; find removes only the stale copies it comes across.
+   */
   public void removeAll(CallKeyInfo keyInfo)
   {
     this.memoryKeys.remove(keyInfo);
@@ -143,4 +145,33 @@
     }
     return entries;
   }
+
+  /**
+   * Looks the key up in a single memory store. A stale entry is removed from that store only and
+   * is reported as not found.
+   */
+  private static CallKeys findValid(MemoryKeyStore store, CallKeyInfo keyInfo)
+  {
+    CallKeys entry = store.find(keyInfo);
+    if ((entry != null) && (!entry.isValid()))
+    {
+      store.remove(keyInfo);
+      entry = null;
+    }
+    return entry;
+  }
+
+  /**
+   * Same as above for a single persistent store.
+   */
+  private static CallKeys findValid(KeyStore store, CallKeyInfo keyInfo)
+  {
+    CallKeys entry = store.find(keyInfo);
+    if ((entry != null) && (!entry.isValid()))
+    {
+      store.remove(keyInfo);
+      entry = null;
+    }
+    return entry;
+  }
 }
